The hybrid binarizer always averages block black points over a fixed 5x5 window of 8x8 blocks, and the 40-pixel minimum image size follows from that. Callers can't trade locality for stability. A smaller window follows uneven lighting more closely and lets 24 to 39 pixel crops be thresholded locally instead of falling back to the global histogram. A larger window smooths out noisy blocks on big frames. The window size should be choosable when the binarizer is built, and the default should behave exactly as today. Binarizers made from an existing one should keep the chosen size.

Today the local threshold for every block comes from thresholdBlocks. It clamps a centre block index with clamp(y, 2, subHeight - 3) and clamp(x, 2, subWidth - 3). It adds the five black points of each of the five rows from top - 2 to top + 2, and divides by 25. The 5x5 window is therefore spelled out in four places. There are the clamp bounds, the z loop from -2 to 2, the five hand-written array reads, and the literal 25. A fifth place is the BORDER_MIN_SIZE constant, BLOCK_SIZE * 5, which getBlackMatrix uses to decide whether an image gets local thresholding at all. None of this can be varied by a caller, so the trade-off between how local and how smooth the threshold is stays frozen.

The need is real because the two ends pull in different directions. A frame with a sharp shadow edge wants a tighter neighbourhood, so a dark region's black points do not leak into a bright one. A large, grainy frame wants a wider neighbourhood, so a single noisy block's black point is diluted. The minimum size is tied to the window too. With a 3x3 window, a 32x32 crop already holds enough blocks for local thresholding. Today it goes to the superclass only because 32 is below 40.

I describe the window by a radius r, the number of blocks on each side of the centre block, so the window is 2r + 1 blocks per side. A radius fits the existing code better than a side length. The clamp bounds become r and sub - r - 1, and the loops run from -r to r. Side lengths could also be even, and then there is no centre block. The default radius is 2, which reproduces the current window exactly.

The option is fixed at construction, through a second constructor that takes the radius. The one-argument constructor delegates with the default. The radius is a final field, which matches how the class already works. The black matrix is cached per instance on the first getBlackMatrix call. A setter that changed the radius after that call would silently do nothing, or else force me to clear the cache. A per-call argument to getBlackMatrix is not possible, because it overrides the Binarizer method. I also add a plain getter so code that holds a binarizer can tell which window it uses.

createBinarizer currently returns new HybridBinarizer(source). Left alone, it would drop a caller's radius whenever the decoding pipeline derives a binarizer for a rotated or cropped source. It has to pass windowRadius along. Its comment about the new instance starting with an empty cache stays true.

The minimum image size now follows from the radius, as BLOCK_SIZE * (2 * windowRadius + 1), computed in getBlackMatrix in place of BORDER_MIN_SIZE. That constant is private and its only use is this check, so I replace it with DEFAULT_WINDOW_RADIUS. I rewrite its comment to state the general rule. The relation matters for safety. If height is at least 8(2r + 1), then subHeight is at least 2r + 1, so subHeight - r - 1 is at least r. The clamp range is then never inverted, and top - r and top + r both stay inside blackPoints. The same holds for columns. The rounding up of subWidth and subHeight in getBlackMatrix only adds blocks, so it cannot break this.

thresholdBlocks is static. Instead of making it an instance method, I pass the radius in as a parameter next to blackPoints. This keeps it a pure function of its inputs, like calculateBlackPoints. The single call in getBlackMatrix passes windowRadius. Inside, I compute the side and the block count once, before the loops. The five explicit reads become an inner loop over w from -windowRadius to windowRadius, and the divisor becomes the block count. Integer division truncates exactly as sum / 25 does now.

Validation: I reject a radius below 1 with an IllegalArgumentException that names the value. A radius of 0 would not crash. It would set the minimum size to 8, and each block would be thresholded against its own black point alone. But that removes the smoothing this class exists for and produces visible seams between blocks, so it is not a useful setting. Negative values would make the minimum size negative and break the clamps. I set no upper bound. A very large radius just raises the minimum size, so most images fall through to the superclass, which is a coherent result. Overflow is no concern, since even a window of thousands of blocks times 255 fits easily in an int.

calculateBlackPoints does not change. The per-block black point, the 24-level contrast test and the neighbour borrowing do not depend on the window. The overlap of edge blocks is also independent of the radius. This means setBlackBlock still only sets bits, and the last block row and column are still pulled back to height - 8 and width - 8.

Take a 48x48 image with the default radius. subWidth is 6, and block column 0 uses left = clamp(0, 2, 3) = 2, so it averages columns 0 through 4 over 25 blocks. That is the same as today. With radius 1, the same block uses left = clamp(0, 1, 4) = 1, averages columns 0 through 2 and rows 0 through 2, and divides by 9. Block column 3 uses its own centre, columns 2 through 4, where the default would still have it at centre 3 spanning columns 1 through 5.

Now a 32x32 image. Today it fails the 40-pixel check and goes to super.getBlackMatrix(). With radius 1 the minimum is 24, so it is thresholded locally with subWidth 4 and centres clamped to 1..2. With radius 3 the minimum is 56, and a 48x48 image that is handled locally today falls back to the superclass. A caller who asks for a wide window gets that documented consequence.

Several comments become false and need mending. The file header says pixels are compared against the 5x5 average and that images under 40 pixels go to the superclass. The constant's comment speaks of 5x5 blocks. The Japanese javadoc of thresholdBlocks says 周囲5x5ブロック and lists its inputs without the radius. The clamp comment inside thresholdBlocks justifies the bounds with five blocks and the 40-pixel minimum. I rewrite each in terms of the radius, with the default values as the example, and keep each in its language.

A test should pin down several things. First, for a few images of 40 pixels or more, the one-argument constructor yields a matrix bit-for-bit equal to the current one. Second, a 32x32 image with radius 1 is not handed to the superclass, so its matrix differs from the global histogram result on an unevenly lit input. Third, radius 0 and -1 throw IllegalArgumentException. Fourth, createBinarizer on a radius-3 binarizer returns one whose getWindowRadius is 3. Fifth, an image exactly 8(2r + 1) pixels on a side, for r of 1, 2 and 3, goes through the local path without an index error. That last case is where the clamp bounds meet.

@@ -2,9 +2,10 @@
  * Turns a luminance image into a black and white BitMatrix with thresholds that follow local
  * brightness, extending ZXing's global histogram binarizer. getBlackMatrix splits the image into
  * 8x8 blocks, calculateBlackPoints gives each block a black point, and thresholdBlocks marks a
- * pixel black when its luminance is at or below the average black point of the 5x5 blocks around
- * its block. Images under 40 pixels on either side go to the superclass. The matrix is cached in
- * the instance, so later calls return the same object.
+ * pixel black when its luminance is at or below the average black point of the square window of
+ * blocks around its block: 5x5 by default, or (2r+1)x(2r+1) for a window radius r given to the
+ * constructor. Images narrower or shorter than one window of blocks (40 pixels by default) go to
+ * the superclass. The matrix is cached in the instance, so later calls return the same object.
  */
 package binarize;
 
@@ -26,17 +27,49 @@
      */
     private static final int BLOCK_SIZE = 1 << BLOCK_SIZE_POWER;
     private static final int BLOCK_SIZE_MASK = BLOCK_SIZE - 1;
-    // This class uses 5x5 blocks to compute local luminance, where each block is 8x8 pixels.
-    // So this is the smallest dimension in each axis we can accept.
-    private static final int BORDER_MIN_SIZE = BLOCK_SIZE * 5;
+    // By default this class uses 5x5 blocks to compute local luminance, where each block is 8x8
+    // pixels; the radius is the number of blocks on each side of the centre block. An image must be
+    // at least one window of blocks wide and high, BLOCK_SIZE * (2 * radius + 1) pixels per axis.
+    private static final int DEFAULT_WINDOW_RADIUS = 2;
 
     /**
      * Filled by the first getBlackMatrix call and returned unchanged afterwards.
      */
     private BitMatrix cachedMatrix;
 
+    /**
+     * Number of blocks on each side of the centre block in the averaging window; the window is
+     * (2 * windowRadius + 1) blocks per side.
+     */
+    private final int windowRadius;
+
+    /**
+     * Uses the default 5x5 block window.
+     */
     public HybridBinarizer(LuminanceSource source) {
+        this(source, DEFAULT_WINDOW_RADIUS);
+    }
+
+    /**
+     * Averages block black points over a (2 * windowRadius + 1) x (2 * windowRadius + 1) block
+     * window. Images smaller than BLOCK_SIZE * (2 * windowRadius + 1) pixels on either side go to
+     * the superclass.
+     *
+     * @throws IllegalArgumentException if windowRadius is less than 1
+     */
+    public HybridBinarizer(LuminanceSource source, int windowRadius) {
         super(source);
+        if (windowRadius < 1) {
+            throw new IllegalArgumentException("windowRadius must be at least 1: " + windowRadius);
+        }
+        this.windowRadius = windowRadius;
+    }
+
+    /**
+     * Returns the number of blocks on each side of the centre block in the averaging window.
+     */
+    public int getWindowRadius() {
+        return windowRadius;
     }
 
     /**
@@ -121,8 +154,8 @@
 
     /**
      * 計算されたブロック黒点を使ってビットマトリックスを作成します。
-     * 入力：フレーム画像のデータbyte[]、画像の幅width、画像の高さheight、ブロック黒点の配列int[][]、行列bits BitMatrix
-     * 出力：周囲5x5ブロックの黒点の平均以下のピクセルに対応するビットがtrueに設定されます。
+     * 入力：フレーム画像のデータbyte[]、画像の幅width、画像の高さheight、ブロック黒点の配列int[][]、窓の半径windowRadius、行列bits BitMatrix
+     * 出力：周囲(2*windowRadius+1)x(2*windowRadius+1)ブロックの黒点の平均以下のピクセルに対応するビットがtrueに設定されます。
      */
     private static void thresholdBlocks(byte[] luminances,
                                         int subWidth,
@@ -130,32 +163,37 @@
                                         int width,
                                         int height,
                                         int[][] blackPoints,
+                                        int windowRadius,
                                         BitMatrix matrix) {
         final int maxYOffset = height - BLOCK_SIZE;
         final int maxXOffset = width - BLOCK_SIZE;
+        final int windowSide = 2 * windowRadius + 1;
+        final int windowBlocks = windowSide * windowSide;
 
         for (int y = 0; y < subHeight; y++) {
             int yoffset = y << BLOCK_SIZE_POWER;
             if (yoffset > maxYOffset) {
                 yoffset = maxYOffset;
             }
-            // The 5x5 window centre is clamped so the window stays inside the block grid, e.g.
-            // block row 0 uses rows 0 to 4; this needs at least five blocks per axis, which the
-            // 40-pixel minimum ensures.
-            int top = clamp(y, 2, subHeight - 3);
+            // The window centre is clamped so the window stays inside the block grid, e.g. with
+            // the default radius 2 block row 0 uses rows 0 to 4; this needs at least 2r+1 blocks
+            // per axis, which the minimum of BLOCK_SIZE * (2r+1) pixels ensures.
+            int top = clamp(y, windowRadius, subHeight - windowRadius - 1);
             for (int x = 0; x < subWidth; x++) {
                 int xoffset = x << BLOCK_SIZE_POWER;
                 if (xoffset > maxXOffset) {
                     xoffset = maxXOffset;
                 }
-                int left = clamp(x, 2, subWidth - 3);
+                int left = clamp(x, windowRadius, subWidth - windowRadius - 1);
                 int sum = 0;
-                for (int z = -2; z <= 2; z++) {
+                for (int z = -windowRadius; z <= windowRadius; z++) {
                     int[] blackRow = blackPoints[top + z];
-                    sum += blackRow[left - 2] + blackRow[left - 1] + blackRow[left] + blackRow[left + 1] + blackRow[left + 2];
-                }
-                // 25 is the number of blocks in the window.
-                int average = sum / 25;
+                    for (int w = -windowRadius; w <= windowRadius; w++) {
+                        sum += blackRow[left + w];
+                    }
+                }
+                // windowBlocks is the number of blocks in the window, 25 by default.
+                int average = sum / windowBlocks;
                 setBlackBlock(luminances, xoffset, yoffset, average, width, matrix);
             }
         }
@@ -184,8 +222,8 @@
 
     @Override
     public Binarizer createBinarizer(LuminanceSource source) {
-        // A new instance starts with an empty cache for the new source.
-        return new HybridBinarizer(source);
+        // A new instance starts with an empty cache for the new source and keeps the window radius.
+        return new HybridBinarizer(source, windowRadius);
     }
     /**
      * ブロックごとの局所的な閾値で二値化したビットマトリクスを返します。結果はキャッシュされます。
@@ -201,7 +239,8 @@
         int width = source.getWidth();
         int height = source.getHeight();
         BitMatrix matrix ;
-        if (width >= BORDER_MIN_SIZE && height >= BORDER_MIN_SIZE) {
+        int minSize = BLOCK_SIZE * (2 * windowRadius + 1);
+        if (width >= minSize && height >= minSize) {
             byte[] luminances = source.getMatrix();
 
             // 各ブロックの黒点値を取得するには、8*8ピクセルブロックとしてフレーム画像を分割する必要があります
@@ -218,7 +257,7 @@
             int[][] blackPoints = calculateBlackPoints(luminances, subWidth, subHeight, width, height);
 
             matrix = new BitMatrix(width, height);
-            thresholdBlocks(luminances, subWidth, subHeight, width, height, blackPoints, matrix);
+            thresholdBlocks(luminances, subWidth, subHeight, width, height, blackPoints, windowRadius, matrix);
         } else {
             // フレーム画像のサイズが小さすぎる場合、親クラスの処理を使用します
             matrix = super.getBlackMatrix();
